When a user picks a new image and the upload does not succeed, the preview already shows the new picture while `imageurl` still holds the address of the previous upload. The user can then submit a different image from the one on screen.

After a pick, the preview and the stored address must always belong to the same picture, so an upload that yields no usable address should leave both as they were before the pick. Every such outcome, including a failed request or a loading indicator that cannot be shown, should also clear the indicator and tell the user, with "上传失败" where the server gives no error text.

The handler writes the picked path into `imgdata` as its first step, but `imageurl` changes only much later, when a reply with code 200 arrives. Between those two moments the two refs describe different pictures. That is harmless while the upload is running, but nothing brings them back together when the upload does not succeed. The error branch hides the indicator and shows `msg`, and it leaves `imgdata` on the new picture and `imageurl` on whatever was stored before.

Suppose `imgdata` is "a.jpg" and `imageurl` is "u/a.jpg" from an earlier successful upload, and the user picks "b.jpg". If the server replies with code 500 and msg "文件过大", the present code ends with `imgdata` "b.jpg" and `imageurl` "u/a.jpg". `SubmitZhAction` checks `imageurl` before it submits, and that check probably only asks whether a value is there, so the form would go out with picture a while the user looks at picture b. With the new lines, the same reply ends with `imgdata` "a.jpg" and `imageurl` "u/a.jpg", and the toast still reads "文件过大".

Other endings are worse today, because they skip the clean-up as well. A reply with code 200 but no `data` makes `result!!.data?.imageUrl!!` throw before `hideLoading()` is reached, so the masked indicator stays up. When the reply cannot be parsed and `result` is null, the indicator does go away, but `result?.msg!!` throws after `hideLoading()` and before any toast appears, so the user is told nothing. A rejected request has no handler at all. If `showLoading` itself fails, the error is only logged and the upload never starts, yet the preview has already changed.

I remember the value of `imgdata` before the pick and put it back in one private function, which also hides the indicator and shows the toast. Every unsuccessful ending goes through that function, so none of them can forget one of the three steps. Clearing both refs on failure would also make them agree, but it would throw away an earlier upload that is still valid. Setting `imgdata` only on success would be shorter, but the user would lose the immediate preview that the code gives today while the upload runs. Restoring the old value also spares me from assuming which placeholder the page uses when nothing has been picked yet.

A reply with code 200 needs its own case when the address is missing or empty. Its `msg` may well describe a success, so showing it after undoing the pick would mislead the user. I show "上传失败" there, and I use the same text when an error reply has no `msg`. For code 200 with `imageUrl` "u/b.jpg", the result stays as it is now: `imageurl` becomes "u/b.jpg", the preview stays on "b.jpg" and the toast reads "上传成功".

The rejection handler is chained after `then`, so it should also receive exceptions thrown inside the reply handler, such as a failing `res as String` cast. Whether `_$request` already shows its own message when the network fails still has to be checked, since the user could then see two toasts in a row. I do not add protection against overlapping picks, because the indicator is shown with `mask = true` and should block a second pick while an upload runs.

Tests should start from a filled pair of refs and cover an error reply, a code 200 reply without an address, a rejected request and a failing `showLoading`. Each should check that both refs keep their earlier values and that a toast appears. One more test should pin the successful case, where both refs move to the new picture. The same failures should also be run from empty refs, where the preview must become empty again.

@@ -3,7 +3,9 @@
  * imgdata. The file is uploaded as form data to the authentication endpoint or, when state is "2",
  * to the apply endpoint. On code 200 the returned URL is stored in imageurl, and SubmitZhAction
  * checks that value before it submits. The request starts only once the loading indicator has
- * shown, and both the success and the error reply hide it and show a toast.
+ * shown. Every outcome hides the indicator and shows a toast. When no new URL is stored, the
+ * preview goes back to what it was before the pick, so that imgdata and imageurl always belong
+ * to the same picture.
  */
 package uni.UNI3B495E4
 
@@ -27,6 +29,8 @@
 class UploadAyyChooseImage(private val imgdata: Ref<String>, private val state: Ref<String>, private val authenticationId: Ref<String>, private val orderId: Ref<String>, private val imageurl: Ref<String>) : ((ChooseImageSuccess) -> Unit) {
     override fun invoke(callback: ChooseImageSuccess) {
         
+        // The preview that belongs to the current imageurl. It is put back if this upload fails.
+        val previousPreview = imgdata.value;
         // Index 0 is read without a check, so at least one chosen path is needed.
         imgdata.value = callback.tempFilePaths[0];
         // Same file list for both upload endpoints
@@ -41,23 +45,40 @@
                 var applyId = parseInt(this@UploadAyyChooseImage.orderId.value)
             });
         }
-        // If showLoading fails, the error is only logged and the upload never starts.
+        // If showLoading fails, the upload never starts and the pick is undone like a failed upload.
         showLoading(ShowLoadingOptions(title = "加载中……", mask = true, success = fun(_: ShowLoadingSuccess){
             `_$request`(data)
             .then(fun(res: Any){
                 // The reply comes back as a JSON string and is parsed into uploadImageType here.
                 val result = JSON.parseType<uploadImageType>(res as String)
-                if (numberEquals(result?.code, 200)) {
-                    imageurl.value = result!!.data?.imageUrl!!;
+                val uploadedUrl = result?.data?.imageUrl
+                if (numberEquals(result?.code, 200) && !uploadedUrl.isNullOrEmpty()) {
+                    imageurl.value = uploadedUrl;
                     hideLoading();
                     showToast(ShowToastOptions(title = "上传成功", icon = "none", mask = true));
+                } else if (numberEquals(result?.code, 200)) {
+                    // Accepted, but without a URL to submit. msg may describe a success, so it is not shown.
+                    uploadFailed(previousPreview, "上传失败");
                 } else {
-                    hideLoading();
-                    showToast(ShowToastOptions(title = result?.msg!!, icon = "none", mask = true, position = "center"));
+                    uploadFailed(previousPreview, result?.msg ?: "上传失败");
                 }
+            })
+            .`catch`(fun(error: Any?){
+                // The request was rejected or its reply could not be read.
+                console.log(error);
+                uploadFailed(previousPreview, "上传失败");
             })
         }, fail = fun(error: IPromptError){
             console.log(error);
+            uploadFailed(previousPreview, "上传失败");
         }));
     }
+
+    // Shared ending for every upload that yields no URL. imageurl still holds the earlier upload,
+    // so the preview returns to the picture that belongs to it.
+    private fun uploadFailed(previousPreview: String, message: String) {
+        imgdata.value = previousPreview;
+        hideLoading();
+        showToast(ShowToastOptions(title = message, icon = "none", mask = true, position = "center"));
+    }
 }
